The watermark result carries size and transparency only as raw percentages, and any number in the JSON is kept, even a negative one or one above 100. Whoever draws the watermark has to work out an opacity and a pixel length and decide what to do with such values. Let the model supply both: the alpha on the 0 to 255 scale, and the length in whole pixels for a reference length the caller gives. Out-of-range percentages should count as the nearest limit, and an absent one should give null. The existing percentage getters must keep returning what was received.

The class holds percentTransparency and percentSize as boxed Integers bound to percent_transparency and percent_size, and the getters hand those fields straight back. The comment on the transparency field admits that nothing checks the range, so a value below zero or above 100 passes through as it came. That is a fair choice for a mapping class, but nobody can draw with a percentage directly. Drawing needs an alpha and a length in pixels, and neither can be had from the model today.

The gap is more than inconvenience, because transparency runs the opposite way from alpha. A percentage of 0 means fully visible, which is alpha 255, and 100 means invisible, which is alpha 0. Any code that consumes the raw number has to remember the inversion, the scale and the missing range check together. Forgetting one of them gives a watermark that looks wrong without anything failing. The rule follows from what the field means, so it belongs beside the field.

Take a transparency of 40. Under the present lines the only answer is 40, and the caller must do the rest. With the new getAlpha the opaque share is 100 minus 40, which is 60, and 60 times 255 over 100 gives 153. The raw getter still says 40. For 50 the exact result is 127.5, and Math.round takes it to 128, so the halfway case is settled in one place.

Out-of-range input is where a naive conversion goes bad. A transparency of 120 would leave an opaque share of minus 20 and an alpha of minus 51, while minus 20 would lead to 306. Neither is a legal alpha. I bring the percentage into 0 to 100 before converting, so 120 yields 0 and minus 20 yields 255. Clamping the input rather than the result keeps one rule for both derived values, and it lives in the small private helper clampPercent.

Size needs something the model does not have, namely the length that 100 percent stands for. Nothing in these lines says whether the percentage refers to the width, the height or the shorter side of the picture. I don't want to invent an answer, so getSizeInPixels takes a reference length and the caller chooses the side. With percent_size 15 and a reference of 1080 it returns 162. With 130 the percentage counts as 100 and the result is 1080, so the watermark never comes out longer than the reference it is measured against.

The arithmetic for size deserves some care. Integer division would truncate: 15 percent of 333 is 49.95, which would become 49, whereas rounding gives 50. Multiplying two ints first could also overflow for a very large reference length. I widen the reference to double before multiplying, so the product is exact for any int, and round only at the end. Since the clamped percentage is at most 100, the result always fits back into an int. For alpha the largest product is 100 times 255, so int multiplication followed by a float division is enough.

Absent keys are the other case to decide. The header comment says that boxed types let absent keys stay null, and the derived values should respect that. Returning 255 for a missing transparency or the full reference for a missing size would look helpful, but it would hide the difference between a server that said something and one that did not. So both methods return Integer and give null when their percentage is null. The null check has to come before the call to clampPercent, because that helper takes a primitive and unboxing a null would throw.

One alternative is to clamp as the value enters the object. That would not work for parsed data, since Gson normally fills fields reflectively and does not go through setters. It would also change what the existing getters report, and perhaps what is written back if the object is ever serialised. Leaving the stored numbers alone and deriving on demand avoids both problems. The only cost is a few arithmetic operations per call, which is nothing next to drawing an image.

Storing the derived values in fields of their own would be worse still. Such fields could go stale whenever a percentage is set again, and Gson would treat them as part of the JSON unless they were marked otherwise. Methods raise no such question. The two new constants are static, and Gson leaves static fields out by default. If the app builds its Gson instance with unusual modifier rules this would have to be checked, but that is probably not the case.

The comments need to move with the behaviour. The one on transparency says that nothing here checks the range, which stops being true once clampPercent exists. I reword it to say that the field keeps whatever arrives and that only the derived alpha is limited. The size field has no comment at all, so it gets one saying the same for its own value and noting that the reference comes from the caller. The header gains a short statement about the two derived values, so that the class no longer reads as a pure mapping.

A caller who passes zero as the reference, perhaps because a view has not been laid out yet, gets zero back, which is a sensible answer. A negative reference has no meaning as a length, and the result would simply be negative or zero. I don't add an exception for it, since the parameter is described as a length in pixels and an error there would lie in the calling code, not in the received data.

A test should pin the ends and the middle: transparency 0, 40, 50 and 100 giving 255, 153, 128 and 0, then minus 20 and 120 giving 255 and 0. For size, 15 percent of 1080 and of 333 should give 162 and 50, with 130 percent of 1080 staying at 1080 and a negative percentage giving 0. Both methods should return null when the key is missing. Finally, after parsing an out-of-range value, the raw getter should still return that exact number, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Maps a watermark configuration from JSON through Gson: an image URL, an integer position, size
  * and transparency percentages, and a default flag. Each snake_case key is bound by
- * @SerializedName, and boxed types let absent keys stay null.
+ * @SerializedName, and boxed types let absent keys stay null. The percentages are kept as received;
+ * the alpha and the pixel length needed to draw the watermark are derived from them on request and
+ * are not part of the JSON.
  */
 package com.fenvedor.postcron.network.model;
 
@@ -11,12 +13,28 @@
 public class ResultWatermark {
 
     /**
-     * Nothing here checks the range of the percentages, so any value in the JSON, negative or
-     * above 100, is kept as it is.
+     * Upper end of the percentage scale; the lower end is 0.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Alpha of a fully opaque image, on the 0 to 255 scale used for drawing.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Any value in the JSON, negative or above 100, is kept here as it is. Only the alpha derived
+     * from it in getAlpha() is limited to the 0 to 100 percent range.
+     */
+    /*
+     * 0 is fully visible and 100 is invisible, the opposite direction to alpha.
      */
     @SerializedName("percent_transparency")
     @Expose
     private Integer percentTransparency;
+    /**
+     * Kept as received, like the transparency. The length that 100 percent stands for is not part
+     * of the JSON, so getSizeInPixels(int) takes it from the caller.
+     */
     @SerializedName("percent_size")
     @Expose
     private Integer percentSize;
@@ -76,6 +94,21 @@
     }
 
     /**
+     * Works out the length of the watermark in pixels. A percent_size below 0 counts as 0 and one
+     * above 100 counts as 100, so the watermark is never longer than the reference.
+     *
+     * @param referenceLength The length in pixels that 100 percent stands for
+     * @return The length rounded to whole pixels, or null when there is no percent_size
+     */
+    public Integer getSizeInPixels(int referenceLength) {
+        if (percentSize == null) {
+            return null;
+        }
+        double length = (double) referenceLength * clampPercent(percentSize) / MAX_PERCENT;
+        return (int) Math.round(length);
+    }
+
+    /**
      * @param percentSize The percent_size
      */
     public void setPercentSize(Integer percentSize) {
@@ -87,6 +120,21 @@
      */
     public Integer getPercentTransparency() {
         return percentTransparency;
+    }
+
+    /**
+     * Turns the transparency into the alpha to draw the watermark with: 0 percent gives 255 and
+     * 100 percent gives 0. A percent_transparency below 0 counts as 0 and one above 100 counts as
+     * 100.
+     *
+     * @return The alpha from 0 to 255, or null when there is no percent_transparency
+     */
+    public Integer getAlpha() {
+        if (percentTransparency == null) {
+            return null;
+        }
+        int percentOpacity = MAX_PERCENT - clampPercent(percentTransparency);
+        return Math.round(percentOpacity * MAX_ALPHA / (float) MAX_PERCENT);
     }
 
     /**
@@ -110,4 +158,12 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * @param percent A percentage as received
+     * @return The nearest value from 0 to 100
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
 }
